The Mermaid info screen always lays its three stone tablets out side by side, 402 pixels wide, around a 176-pixel GUI. On a narrow window or at a large GUI scale the leftmost tablet, its Passive text and the Back button slide off the left edge, and the right tablet can be cut off too. The screen should stay readable at any size. When all three tablets do not fit, it should show one tablet at a time, centred, with buttons and the left and right arrow keys to move between Passive, Primary Ability and Secondary Ability. Wide screens should look exactly as they do today.

The screen sets its size to 176 by 166. The artwork ignores those sizes. The background layer draws the stone tablet texture three times, 151 wide, at offsets 132, 6 and -119 from `field_147003_i`. The foreground layer writes every heading and body line at fixed coordinates, from x -110 in the left column to x 204 for the right subtitle. The Back button sits at `field_147003_i + -119`. Because the GUI's left edge is centred as if the screen were only 176 wide, the drawing runs from 119 pixels left of that edge to 283 pixels right of it.

That is the cause. With a scaled width of 320, `field_147003_i` is (320 − 176) / 2 = 72. The leftmost tablet starts at 72 − 119 = −47, so its first 47 pixels, including the start of every Passive line at −110 + 72 = −38, are off screen. The Back button is also partly off screen. Anyone with a small window or a high GUI scale can barely read the Passive column. This is the only screen that explains the race.

One option is to widen `field_146999_f` to 402 so the centring accounts for the tablets. That would only move the problem: under 402 scaled pixels, something still falls off the edge. Shrinking or scaling the text is not possible with these fixed draw calls either. A paged layout is the natural fit, because the content already falls into three independent columns, one per tablet. When the row does not fit, I show one tablet in the middle of the GUI and let the player flip between the three.

To make this possible, the code has to know which text belongs to which column. Today the foreground calls are interleaved: the left column's last line, " 20-30 seconds", is drawn at the very end, and the subtitles are grouped together. I give each call an explicit column index: 0 for Passive, 1 for Primary Ability, 2 for Secondary Ability. They all go through a small private helper. It skips columns that are hidden and adds a horizontal shift to the ones that are shown. Every coordinate, colour and string stays as it is, and so does the call order. In wide mode the shift is zero and nothing is skipped, so the output matches today's pixel for pixel. The empty string at −110, −2 is simply tagged as column 0, like its neighbours.

The tablet left edges become a static array, {-119, 6, 132}, together with the width 151. The paged position is (176 − 151) / 2 = 12, which centres one tablet on the 176-wide GUI. A column's shift is 12 minus its tablet's left edge in paged mode, and 0 otherwise. Text inside a tablet moves with its tablet, so the insets the comments describe still hold. Left body text stays 9 pixels in, and the middle and right text stays 27 pixels in.

In paged mode with page 1, Primary Ability, the shift is 12 − 6 = 6. "Active: " lands at 39, "Primary Ability" at 60 and "Hot Water" at 75. With page 2 the shift is 12 − 132 = −120, so " None." lands at 39 and "Secondary Ability" at 56. With page 0 the shift is 12 + 119 = 131, so the body text starts at 21, "Passive" sits at 66 and "The Mermaid's Grace" at 38. Each of these lies inside the tablet drawn from 12 to 163.

The three background draws become a loop over the columns from 2 down to 0. This keeps the right-to-left order the comment relies on, where each left tablet covers the strip it shares with its right neighbour. Each pass binds the texture, as the current code does before every draw, and skips hidden columns. The blend setup before and after the draws is unchanged. I update the comment so it mentions that only one tablet is drawn in paged mode.

Deciding when to page belongs in `func_231158_b_`. After `super.func_231158_b_`, `field_147003_i` has probably already been recomputed for the new width; the container screen's own init sets it. The test is whether `field_147003_i + TABLET_X[0]` is below 0, or whether `field_147003_i + 132 + 151` is past `w`. For w = 414, the GUI left is 119, so the left edge is 0 and the right edge is 402. Both fit, so the layout stays wide. For w = 413, the integer centring gives 118, so the left edge is −1 and the screen pages. At 320 it pages, as computed above. At 480 the left edge is 33 and the right edge is 435, so it stays wide. The check runs on every init, so resizing the window switches modes both ways.

The Back button moves to x 12 in paged mode, so it stays under the visible tablet. In wide mode it keeps −119 and y 178. Its handler does not change. It still sends `ButtonPressedMessage` index 0 and then calls `handleButtonAction` locally, so nothing about the packet or server behaviour changes. In paged mode two 20-by-20 buttons, "<" and ">", go at x 119 and 143 on the same row, so the right one ends at the tablet's right edge of 163. The 55-wide Back button ends at 67, so nothing overlaps. They exist only while paged. In wide mode the screen has exactly the one button it has today.

Paging wraps around: (page + step + 3) % 3. From Passive, "<" goes to Secondary Ability and ">" goes to Primary Ability, so neither button ever needs to be disabled. The page field is not reset in init. If the player resizes the window, they stay on the tablet they were reading, and if the screen becomes wide, the value simply has no effect until it narrows again. Closing and reopening creates a new screen object, so it starts on Passive again.

For keys, the left (263) and right (262) arrows turn the page, but only while paged, and return true. In wide mode they fall through to the superclass exactly as today, and key 256 still closes the screen first. I put the arrow checks after the 256 branch, so escape behaves the same in both modes.

Nothing else outside the screen changes. The constructor signature is untouched, so the `MermaidInfoGUIGuiWindow::new` registration with the screen manager still matches. The shared `guistate` map, the `func_197967_a` toggling and the 176-by-166 size stay as they are. The size comment in the constructor remains true, because the drawing is still placed by explicit offsets.

A test or manual check should cover several cases. At widths of 414 and above the screen should look the same as before, with one button. At 413 and below it should show one centred tablet with three buttons. Each page should draw only its own column's headings, subtitle and body, including the trailing " 20-30 seconds" line on page 0. The arrows and buttons should cycle through 0, 1, 2 and wrap in both directions. Resizing across the threshold should keep the chosen page.

@@ -32,6 +32,17 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    // Left edges of the three tablets, relative to the GUI's left, for the Passive, Primary
+    // Ability and Secondary Ability columns in that order.
+    private static final int[] TABLET_X = {-119, 6, 132};
+    private static final int TABLET_WIDTH = 151;
+    // Where the single shown tablet sits when the screen is too narrow for all three; this
+    // centres the 151-wide tablet on the 176-wide GUI.
+    private static final int PAGED_TABLET_X = (176 - TABLET_WIDTH) / 2;
+    // Set in func_231158_b_ when the three tablets do not fit across the screen; page then picks
+    // the one column shown (0 Passive, 1 Primary Ability, 2 Secondary Ability).
+    private boolean paged = false;
+    private int page = 0;
     public MermaidInfoGUIGuiWindow(MermaidInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -50,6 +61,27 @@
      */
     private static final HashMap guistate = MermaidInfoGUIGui.guistate;
 
+    private boolean isColumnShown(int column) {
+        return !paged || column == page;
+    }
+
+    /**
+     * Horizontal offset added to a column's tablet and text: zero when all three tablets are
+     * shown, otherwise whatever moves that column's tablet to PAGED_TABLET_X.
+     */
+    private int columnShift(int column) {
+        return paged ? PAGED_TABLET_X - TABLET_X[column] : 0;
+    }
+
+    private void drawColumnText(MatrixStack ms, int column, String text, int x, int y, int color) {
+        if (isColumnShown(column))
+            this.field_230712_o_.func_238421_b_(ms, text, x + columnShift(column), y, color);
+    }
+
+    private void turnPage(int step) {
+        page = (page + step + TABLET_X.length) % TABLET_X.length;
+    }
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(ms);
@@ -64,29 +96,36 @@
         RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
         // Three copies of the 151-wide image start at x 132, 6 and -119, 126 and 125 apart, so
         // neighbours overlap: -119 + 151 = 32 passes 6, and 6 + 151 = 157 passes 132. Drawing from
         // right to left puts each left tablet on top of the strip it shares with its right
-        // neighbour.
-        this.func_238463_a_(ms, this.field_147003_i + 132, field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-        
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 6, field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-        
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-        this.func_238463_a_(ms, this.field_147003_i + -119, field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+        // neighbour. When paged, only the chosen tablet is drawn, moved to PAGED_TABLET_X.
+        for (int column = TABLET_X.length - 1; column >= 0; column--) {
+            if (!isColumnShown(column))
+                continue;
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+            this.func_238463_a_(ms, this.field_147003_i + TABLET_X[column] + columnShift(column), field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+        }
         RenderSystem.disableBlend();
     }
 
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-        // Key code 256 calls func_71053_j on the player and returns true; any other key is passed
-        // to the superclass.
+        // Key code 256 calls func_71053_j on the player and returns true. While paged, the right
+        // (262) and left (263) arrow keys turn to the next or previous tablet and return true; any
+        // other key is passed to the superclass.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        if (paged && key == 262) {
+            turnPage(1);
+            return true;
+        }
+        if (paged && key == 263) {
+            turnPage(-1);
+            return true;
+        }
         return super.func_231046_a_(key, scanCode, modifiers);
     }
 
@@ -100,40 +139,41 @@
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         
 		// Column headings sit at y -20 and subtitles at y -11; body text starts at -2 and steps by
-		// 9. Screen position comes only from these coordinates, not from the order of the calls.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
+		// 9. Screen position comes only from these coordinates plus the column's shift when paged,
+		// not from the order of the calls. The second argument names the line's column.
+		drawColumnText(ms, 0, "Passive", -65, -20, -16777216);
+		drawColumnText(ms, 1, "Primary Ability", 54, -20, -16777216);
+		drawColumnText(ms, 2, "Secondary Ability", 176, -20, -16777216);
+		drawColumnText(ms, 0, "", -110, -2, -16777216);
+		drawColumnText(ms, 0, "Passive:", -110, -2, -16777216);
 		// The left column's body text runs at x -110, 9 pixels inside the leftmost tablet.
-		this.field_230712_o_.func_238421_b_(ms, " The Mermaid gains Conduit-", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Power, Strength/Haste", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " (in-water), base luck 10,", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " base swim speed 2", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and is Semi-immune to", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " poison but will gain", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Weakness and start to", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " \"dry-out\" if out of rain", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " or water for more than", -110, 79, -16777216);
+		drawColumnText(ms, 0, " The Mermaid gains Conduit-", -110, 7, -16777216);
+		drawColumnText(ms, 0, " Power, Strength/Haste", -110, 16, -16777216);
+		drawColumnText(ms, 0, " (in-water), base luck 10,", -110, 25, -16777216);
+		drawColumnText(ms, 0, " base swim speed 2", -110, 34, -16777216);
+		drawColumnText(ms, 0, " and is Semi-immune to", -110, 43, -16777216);
+		drawColumnText(ms, 0, " poison but will gain", -110, 52, -16777216);
+		drawColumnText(ms, 0, " Weakness and start to", -110, 61, -16777216);
+		drawColumnText(ms, 0, " \"dry-out\" if out of rain", -110, 70, -16777216);
+		drawColumnText(ms, 0, " or water for more than", -110, 79, -16777216);
 		// The middle and right columns start at x 33 and 159, each 27 past its tablet's left edge.
 		// That puts them just right of where the neighbouring tablet ends (32 and 157), so the
 		// text clears the overlap.
-		this.field_230712_o_.func_238421_b_(ms, "Active: ", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Makes a cloud of", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " water that poisons ", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entities inside of it", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " None.", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 600 ticks", 33, 52, -16777216);
+		drawColumnText(ms, 1, "Active: ", 33, -2, -16777216);
+		drawColumnText(ms, 1, " Makes a cloud of", 33, 7, -16777216);
+		drawColumnText(ms, 1, " water that poisons ", 33, 16, -16777216);
+		drawColumnText(ms, 1, " entities inside of it", 33, 25, -16777216);
+		drawColumnText(ms, 2, " None.", 159, -2, -16777216);
+		drawColumnText(ms, 1, "Cooldown:", 33, 43, -16777216);
+		drawColumnText(ms, 1, " 600 ticks", 33, 52, -16777216);
 		// The subtitles pass their own values: -3407872 is 0xFFCC0000, -16750951 is 0xFF006699 and
 		// -16751104 is 0xFF006600, against 0xFF000000 for the body text.
-		this.field_230712_o_.func_238421_b_(ms, "Hot Water", 69, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "None", 204, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, "The Mermaid's Grace", -93, -11, -16751104);
+		drawColumnText(ms, 1, "Hot Water", 69, -11, -3407872);
+		drawColumnText(ms, 2, "None", 204, -11, -16750951);
+		drawColumnText(ms, 0, "The Mermaid's Grace", -93, -11, -16751104);
 		// Listed last but shown at y 88, directly after the line at y 79, where it ends the left
 		// column's sentence.
-		this.field_230712_o_.func_238421_b_(ms, " 20-30 seconds", -110, 88, -16777216);
+		drawColumnText(ms, 0, " 20-30 seconds", -110, 88, -16777216);
     }
 
     @Override
@@ -147,11 +187,22 @@
     public void func_231158_b_(Minecraft minecraft, int w, int h) {
         super.func_231158_b_(minecraft, w, h);
         minecraft.field_195559_v.func_197967_a(true);
-        // Back button at x -119 (the leftmost tablet's edge) and y 178, 7 pixels below the
-        // tablets' bottom at 171; its handler sends index 0 and then runs the same action locally.
-        this.func_230480_a_(new Button(this.field_147003_i + -119, field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+        // The tablets reach from TABLET_X[0] to TABLET_X[2] + TABLET_WIDTH past the GUI's left; if
+        // either end falls off the screen, show one tablet at a time instead.
+        paged = this.field_147003_i + TABLET_X[0] < 0
+                || this.field_147003_i + TABLET_X[TABLET_X.length - 1] + TABLET_WIDTH > w;
+        int backX = paged ? PAGED_TABLET_X : TABLET_X[0];
+        // Back button at the leftmost shown tablet's edge and y 178, 7 pixels below the tablets'
+        // bottom at 171; its handler sends index 0 and then runs the same action locally.
+        this.func_230480_a_(new Button(this.field_147003_i + backX, field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new MermaidInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			MermaidInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+        // While paged, "<" and ">" sit on the same row, ending at the shown tablet's right edge,
+        // and step through the three tablets, wrapping around at either end.
+        if (paged) {
+            this.func_230480_a_(new Button(this.field_147003_i + PAGED_TABLET_X + TABLET_WIDTH - 44, field_147009_r + 178, 20, 20, new StringTextComponent("<"), e -> turnPage(-1)));
+            this.func_230480_a_(new Button(this.field_147003_i + PAGED_TABLET_X + TABLET_WIDTH - 20, field_147009_r + 178, 20, 20, new StringTextComponent(">"), e -> turnPage(1)));
+        }
     }
 }
